The outlined text field body always hands a null to one slot position of the decoration box call. In the TextFieldValue case that is the position just after secondSlot; in the String case it is the one just before it. So a caller who wants content in that spot has no way to supply it, and each kind leaves a different position empty. I want an optional extra slot that fills the free position in both kinds. Callers that build the lambda the way they do today must get exactly the same output.

The `e` method has two branches, chosen by `kind`. Both end in a call to `OutlinedTextFieldDefaults.a.b` with the same argument list except for two adjacent spots. In the TextFieldValue branch the slots run `this.firstSlot, this.secondSlot, null, this.thirdSlot`. In the String branch they run `this.firstSlot, null, this.secondSlot, this.thirdSlot`. The comment above the second call says so directly. Each branch therefore has one slot position that is always null, and which position that is depends on `kind`. The other null, between `colors` and `container`, is not a slot this class models, and I leave it alone.

The gap is that nothing the lambda captures can reach those null positions. Whoever builds the lambda supplies three slots, and the fourth is hard-wired to null. Filling it today would mean forking the class or swapping `secondSlot` between positions, and the branch logic already decides that swap.

The clean fix is one more captured `Function2`, which I call `fourthSlot`. Each branch passes it in the position it currently nulls. For the TextFieldValue branch that is the tenth argument, right after `this.secondSlot`. For the String branch it is the ninth, right after `this.firstSlot`. The lambda then covers all four slot positions in both kinds. Which positions `secondSlot` and `fourthSlot` take stays a per-kind decision, just as the placement of `secondSlot` is now.

I considered letting callers pick the position of the new slot explicitly, for example with a second flag next to `kind`. That would make four argument layouts possible and would duplicate what `kind` already decides. I also considered reusing `secondSlot` for both positions, but the two positions evidently mean different things to the defaults call. Passing the same content twice would be wrong. A single field that fills whichever position the branch leaves free is the smallest change that fits the existing shape.

Compatibility matters because the class is public and its constructor is the only way to build it. The existing twelve-argument constructor has to keep working with the same meaning. I add a new constructor that takes `fourthSlot` right after `thirdSlot`, next to its siblings, and assigns every field. The old constructor becomes a one-line delegation that passes null for `fourthSlot`. The two overloads differ in arity, so no existing call becomes ambiguous. A literal null in the old argument positions still resolves to the twelve-argument form. All existing fields stay public and final with the same names.

An example: take `kind` 0 with value "abc" and the old constructor. Today the String branch calls `b("abc", innerTextField, …, firstSlot, null, secondSlot, thirdSlot, colors, null, container, composer, changed << 3 & 112)`. Under the new lines `fourthSlot` is null, so the same call goes out with exactly the same arguments. Now take `kind` 1 with a slot S passed through the new constructor. Today S could not be delivered at all. With the change the call reads `…, firstSlot, secondSlot, S, thirdSlot, colors, null, container, …`, and the String branch with the same S reads `…, firstSlot, S, secondSlot, thirdSlot, …`.

The changed-flags computation does not need to change. The int passed to `b` is `changed << 3 & 112`. It encodes only the inner text field's state in the bits of the call's second argument, and the other captured slots already travel without flag bits of their own. The new slot follows the same convention. The skip decision in `composer.H` likewise depends only on `changed`, so it behaves exactly as before. If a caller changes `fourthSlot`, they probably build a new lambda instance, as they must already do for the other slots.

Edge cases: a null `fourthSlot` must give the present behaviour in both branches, and the delegation guarantees that. A non-null `fourthSlot` together with a null `secondSlot` is legal. It fills the other position, and the defaults call should accept a null in either position, because it already gets nulls in both across the two kinds. The container keys 1409265477 and -656940872 and the kinds passed to `OutlinedTextFieldContent2` stay as they are, so the outline content is unaffected.

Several comments need fixing. The header's closing sentence should now say the free position goes to the optional slot. A short comment on the new field explains that null leaves the position empty. The comment above the String-branch call currently says "null takes the position where that branch puts secondSlot". That stops being true, so it must say that `fourthSlot` takes it instead. I also add a line above the TextFieldValue call noting which position `fourthSlot` fills there.

A test should build the lambda with the old constructor for both kinds and check that `b` receives null in the tenth argument for kind 1 and in the ninth for kind 0, with everything else unchanged. A second pair of cases should build it with a distinct `fourthSlot` for each kind. Those cases should check that the slot lands in the tenth argument for kind 1 and the ninth for kind 0, and that `secondSlot` keeps its current position in each.

@@ -5,7 +5,8 @@
  * lambda built from OutlinedTextFieldContent2. kind selects whether the captured value is a plain
  * String or a TextFieldValue whose text is read from it. The two branches differ in the container
  * key, the kind handed to OutlinedTextFieldContent2, and the argument position that receives
- * secondSlot.
+ * secondSlot. The slot position that each branch leaves free for the other is filled by the
+ * optional fourthSlot; when it is null that position receives null as before.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
    public final Function2 firstSlot;
    public final Function2 secondSlot;
    public final Function2 thirdSlot;
+   // Optional slot for the position each branch leaves to the other; null leaves it empty.
+   public final Function2 fourthSlot;
    public final TextFieldColors colors;
    public final Shape shape;
 
 
    public OutlinedTextFieldLambda(Object value, boolean firstFlag, boolean secondFlag, VisualTransformation transformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextFieldColors colors, Shape shape, int kind) {
+      this(value, firstFlag, secondFlag, transformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, null, colors, shape, kind);
+   }
+
+   public OutlinedTextFieldLambda(Object value, boolean firstFlag, boolean secondFlag, VisualTransformation transformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, TextFieldColors colors, Shape shape, int kind) {
       this.kind = kind;
       this.value = value;
       this.firstFlag = firstFlag;
@@ -51,6 +58,7 @@
       this.firstSlot = firstSlot;
       this.secondSlot = secondSlot;
       this.thirdSlot = thirdSlot;
+      this.fourthSlot = fourthSlot;
       this.colors = colors;
       this.shape = shape;
    }
@@ -85,7 +93,9 @@
             ComposableLambdaImpl container = ComposableLambdaKt.b(1409265477, new OutlinedTextFieldContent2(firstFlag, thirdFlag, interactionSource, colors, this.shape, 0), composer);
             // changed << 3 & 112 moves the inner text field's flag bits (values 2 to 8) into 16 to
             // 64, the slot of the call's second argument; for example, 4 becomes 32.
-            OutlinedTextFieldDefaults.a.b(text, innerTextField, firstFlag, this.secondFlag, this.transformation, interactionSource, thirdFlag, this.firstSlot, this.secondSlot, null, this.thirdSlot, colors, null, container, composer, changed << 3 & 112);
+            // fourthSlot takes the position right after secondSlot, which the String branch gives
+            // to secondSlot instead.
+            OutlinedTextFieldDefaults.a.b(text, innerTextField, firstFlag, this.secondFlag, this.transformation, interactionSource, thirdFlag, this.firstSlot, this.secondSlot, this.fourthSlot, this.thirdSlot, colors, null, container, composer, changed << 3 & 112);
          } else {
             composer.y();
          }
@@ -104,9 +114,9 @@
             MutableInteractionSource interactionSource = this.interactionSource;
             TextFieldColors colors = this.colors;
             ComposableLambdaImpl container = ComposableLambdaKt.b(-656940872, new OutlinedTextFieldContent2(firstFlag, thirdFlag, interactionSource, colors, this.shape, 1), composer);
-            // Same call as the TextFieldValue branch, except that null takes the position where
-            // that branch puts secondSlot, and secondSlot moves one position later.
-            OutlinedTextFieldDefaults.a.b(text, innerTextField, firstFlag, this.secondFlag, this.transformation, interactionSource, thirdFlag, this.firstSlot, null, this.secondSlot, this.thirdSlot, colors, null, container, composer, changed << 3 & 112);
+            // Same call as the TextFieldValue branch, except that fourthSlot takes the position
+            // where that branch puts secondSlot, and secondSlot moves one position later.
+            OutlinedTextFieldDefaults.a.b(text, innerTextField, firstFlag, this.secondFlag, this.transformation, interactionSource, thirdFlag, this.firstSlot, this.fourthSlot, this.secondSlot, this.thirdSlot, colors, null, container, composer, changed << 3 & 112);
          } else {
             composer.y();
          }
